When more than one content model is applied to an AccountNestArticleItemEntity, the last one is meant to decide what the row shows, but parts of the earlier one survive. A campaign or conference applied after another model can keep that model's refOid, so contentId points at the wrong content. An old subtitle or comment count can also stay beside the new title, and a conference can keep another model's typeCode instead of the one passed in. A row should carry nothing over from an earlier model. Rows filled from a single model must stay exactly as they are.

The row is a flat set of fields that several models write into one after another. The rule is that the last model applied decides what is shown, and the header comment says so. That only holds for fields that every copy writes. refOid, subtitle, commentCount and typeCode are not written by every copy, so a value from an earlier model can outlive the model it belongs to.

The worst case is refOid, because contentId prefers it over id. The comment on initCampaignInfoModel admits that the method does not touch refOid and that contentId uses the campaign oid only "unless a refOid was set earlier". If that earlier refOid came from another model, the row shows the campaign's title but identifies something else. Whatever uses contentId, probably opening the detail page, then gets the wrong identifier.

Take an entity built with a recommendation whose oid is 42 and refOid is 7, followed by initCampaignInfoModel with a campaign whose oid is 300. Today id becomes 300, refOid stays 7, and contentId returns 7. With the change, refOid goes back to 0 before the campaign is copied, so contentId returns 300.

The conference copy has the same problem inside the constructor. Suppose the caller passes typeCode "CONFERENCE", the same recommendation and a conference with oid 90. The recommendation replaces typeCode with its own refType code and sets refOid to 7, and the conference copy then sets id to 90 without correcting either. Today the row has the recommendation's typeCode and a contentId of 7. Afterwards typeCode is "CONFERENCE" again and contentId is 90.

For subtitle and commentCount the effect is only visual, but it is still wrong. The recommendation copy says that the subtitle keeps whatever value it already had, so an introduction left by an information model appears under the recommendation's title. The conference copy leaves commentCount alone, so an earlier model's comment total would sit beside the conference. Both fields are nullable and default to null, so null is the natural value when the last model has nothing to offer.

The obvious fix is to reset these fields at the start of each incomplete copy, without any condition. I reject that because a caller may construct the entity with an explicit subtitle or refOid and a single conference or campaign, and those values survive today. AccountNestListFragment constructs these entities, and I would rather not depend on which arguments it passes. So the reset happens only when another model could already have filled the row. Each incomplete copy names the models that may have run before it, and if all of them are null nothing is cleared.

That condition can be read from the model properties the entity already holds, so I don't need a separate flag that every copy has to remember to set. The recommendation only has to check the information model, because that is the only one copied before it. The conference checks the four constructor models ahead of it. The live collection and campaign methods check all five constructor models and also each other, since they are public and can be called in either order. Applying the same kind twice clears nothing on its own account, which is right, because a copy never writes the fields it omits.

typeCode needs slightly different treatment. Its default is "INFORMATION", but the caller may pass something else, and once another copy has replaced it the passed value is gone. I therefore keep the constructor's value in a private property declared ahead of the init block, so it is already initialised when the copies run. The reset puts that value back, and a copy with its own code, such as the campaign's, still overwrites it afterwards. Because the property is in the class body, it takes no part in the data class's equals or copy.

One consequence deserves to be stated. If a caller passes an explicit refOid, subtitle or comment count together with two models, the second incomplete copy clears it, because the entity can't tell it apart from a leftover. I accept that, since such a value would most likely describe the first model. The reset must also sit inside each constructor model's apply block, so that an absent conference does not wipe the values of a recommendation that is present. The comments that describe the old carry-over have to change with the behaviour.

Tests should pin down both examples above, plus an information model followed by a recommendation, where subtitle must end up null. They should cover a live collection followed by a campaign and the reverse. Just as important are the single-model cases: a lone conference with an explicit refOid, subtitle and typeCode keeps all three, and a lone campaign with an explicit refOid still returns that refOid from contentId.

@@ -3,8 +3,10 @@
  * conference, live collection or campaign) into one set of display fields for a list row. The
  * constructor-supplied models are copied in by the init block, while the live collection and
  * campaign models are applied afterwards through their public init methods. Each copy overwrites
- * id, title, cover and counters, so the last model applied decides what the row shows. The row's
- * view type comes from the fixed type value, and contentId picks which identifier to use.
+ * id, title, cover, view count and praise count, and replaces or clears the refOid, subtitle and
+ * comment count that an earlier model left behind, so the last model applied decides what the row
+ * shows. The row's view type comes from the fixed type value, and contentId picks which identifier
+ * to use.
  */
 package com.teldarel.app.ui.fragment.viewmodel.entity.recycleview
 
@@ -45,8 +47,14 @@
 ) : AccountNestItemEntity {
 
     /**
+     * The typeCode given to the constructor. It is kept because some copies replace typeCode, while
+     * the conference copy has to show the one passed in.
+     */
+    private val passedTypeCode: String = typeCode
+
+    /**
      * The copies run in this fixed order, so if more than one model is passed, the conference
-     * values (applied last) win over the earlier ones for every field they set.
+     * (applied last) wins over the earlier ones, and nothing of theirs stays in the row.
      */
     init {
         //实用信息
@@ -62,11 +70,32 @@
     }
 
     /**
+     * Clears what the given models may have left in the fields that not every copy sets, and puts
+     * the passed typeCode back. If none of them is present, the fields hold the caller's own values
+     * and stay as they are.
+     */
+    private fun clearValuesOf(vararg earlierModels: Any?) {
+        if (earlierModels.all { it == null }) return
+        refOid = 0
+        subtitle = null
+        commentCount = null
+        typeCode = passedTypeCode
+    }
+
+    /**
      * This method is public and runs after construction, so it overrides whatever the init block
-     * copied. A null refType gives an empty typeCode, and a null refOid becomes 0, which makes
-     * contentId fall back to oid.
+     * copied, and clears the subtitle and comment count of an earlier model. A null refType gives
+     * an empty typeCode, and a null refOid becomes 0, which makes contentId fall back to oid.
      */
     fun initLiveCollectionMaterialsViewModel(model: LiveCollectionMaterialsViewModel) {
+        clearValuesOf(
+            briefInformationModel,
+            recommendationMaterialsViewModel,
+            courseMaterialsViewModel,
+            coursewareMaterialsViewModel,
+            briefConferenceModel,
+            campaignInfoModel
+        )
         this.liveCollectionMaterialsViewModel = model
         //直播
         typeCode =
@@ -80,10 +109,19 @@
     }
 
     /**
-     * This method does not touch refOid, so contentId uses the campaign oid unless a refOid was
-     * set earlier. Missing read and like counts become 0.
+     * A campaign has no refOid of its own. One left by an earlier model is cleared, so contentId
+     * uses the campaign oid unless the caller set a refOid and no other model was applied. Missing
+     * read and like counts become 0.
      */
     fun initCampaignInfoModel(model: CampaignInfoModel) {
+        clearValuesOf(
+            briefInformationModel,
+            recommendationMaterialsViewModel,
+            courseMaterialsViewModel,
+            coursewareMaterialsViewModel,
+            briefConferenceModel,
+            liveCollectionMaterialsViewModel
+        )
         this.campaignInfoModel = model
         //活动
         this.typeCode = model.type.code
@@ -115,9 +153,10 @@
      *@desc 推荐资讯
      */
     private fun initRecommendationMaterialsViewModel() {
-        // Every count defaults to 0 when absent. The subtitle is not set, so it keeps whatever
-        // value it already had.
+        // Every count defaults to 0 when absent. The subtitle is not set, so it keeps the value
+        // passed in, unless an information model was copied before.
         recommendationMaterialsViewModel?.apply {
+            clearValuesOf(briefInformationModel)
             typeCode = this.refType?.code ?: ""
             id = this.oid
             this@AccountNestArticleItemEntity.refOid = this.refOid ?: 0
@@ -168,8 +207,15 @@
      */
     private fun initBriefConferenceModel() {
         // Only the first poster is used, and a null poster list leaves the thumbnail null.
-        // commentCount is not set here.
+        // refOid, subtitle, commentCount and typeCode are not set here, so those of an earlier
+        // model have to be cleared first.
         briefConferenceModel?.apply {
+            clearValuesOf(
+                briefInformationModel,
+                recommendationMaterialsViewModel,
+                courseMaterialsViewModel,
+                coursewareMaterialsViewModel
+            )
             id = this.oid
             title = this.name ?: ""
             thumbImage = this.posters?.firstOrNull()?.url
